When loading the group audit records throws, for example on a network error, the failed loading state carries the code and message of an empty result, not of the error. It should describe the actual error, so the screen can tell what went wrong.

The catch block fills LoadingStatue.FAILED from result, and result starts as a fresh HttpResult() that is only replaced once selectGroupAuditRecord has returned. When the request itself throws, that replacement never happens, so the state goes out with whatever an empty HttpResult holds. A few lines later the same block turns the throwable into response through ApiException.build and toResponse, and uses its code and msg for the toast. The right values are already there, but they are computed too late and never reach the loading state.

I want to build response first and take the state's code and msg from it. Writing response into the shared reference would also repair the state, but it would change the HttpResult handed back to the caller, which nobody needs for this problem. So the reference stays as it is, and the comment above it has to change, because it says that the catch block reads code and msg from the empty result.

Suppose the request times out and toResponse yields some code X with a message M. Today the toast shows M unless X is 4080, while the state carries the empty result's code and msg. Afterwards the state carries X and M, matching the toast. Now suppose something throws after a result with code 200 has been stored: today the state is FAILED with code 200, which contradicts itself, and afterwards it names the thrown error. An error mapped to 4080 still shows no toast, but FAILED is posted with 4080 and its message, so observers can now recognise that case too.

The fields of response are probably the same types as those of HttpResult, since code is compared with an integer and msg goes to the toast; that still has to be checked against toResponse. I also have to check whether any observer of loading relies on the empty code. A test should make the service throw and assert that the posted state has the code and msg of the converted exception, with a second case for 4080 that expects the state but no toast.

@@ -36,8 +36,8 @@
 ) : suspend (CoroutineScope) -> HttpResult<List<GroupApplyBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<GroupApplyBean>> {
-        // The reference starts with an empty HttpResult, so the catch block reads code and msg
-        // from that empty result when the call throws before set runs.
+        // The reference starts with an empty HttpResult, which is what the caller gets back when
+        // the call throws before set runs. The catch block takes code and msg from the error.
         val result = AtomicReference<HttpResult<List<GroupApplyBean>>?>(HttpResult())
         return try {
             val param = LinkedHashMap<String, Any?>()
@@ -81,14 +81,16 @@
             result.get()!!
         } catch (throwable: Throwable) {
             LogUtils.debug("ApiCaller====》$throwable")
+            val exception = BaseViewModel.ApiException.build(throwable)
+            val response = exception.toResponse()
+            // The failed state describes the thrown error, not the result held so far.
             val loadingStatue = LoadingStatue.FAILED
-            loadingStatue.code = result.get()!!.code
-            loadingStatue.msg = result.get()!!.msg
+            loadingStatue.code = response.code
+            loadingStatue.msg = response.msg
 
             baseViewModel.loading.postValue(loadingStatue)
-            val exception = BaseViewModel.ApiException.build(throwable)
-            val response = exception.toResponse()
-            // Errors whose code is 4080 are not shown as a toast.
+            // Errors whose code is 4080 are not shown as a toast; only the failed state above
+            // reports them.
             if(response.code != 4080)
                 ToastUtils.show(response.msg)
 
